The code that fills a card page repeats itself in ways that make it hard to change safely. The four-view "second colour" block is written out twice. For the two special title codes, the first colour is set and then overwritten a few lines later. The expiry value, title and subtitle are fetched from the item again and again. The request code 111 is typed in two separate methods. I'd like this tidied so each colour rule is stated once and each value is read once. Every page must look exactly as it does today.

The page binding in bindCard does three jobs for a non-null item. It draws digit images for the card number and the expiry. It picks text colours and a background from the item's title. For registered cards it fills a details panel. Each job works, but the way it is written makes the rules hard to read and easy to break when someone adds a new card face.

The colour handling is the worst part. When CardUtils.getCardName returns a non-empty name, the code first sets card_text_color1 on the biz and nick views. Then it sets the organisation text and applies the background. Only after that does it check whether the title is "30000001" or "30000068". If so, it sets card_text_color2 on all four views: company, biz, nick and organisation. For those two titles the first colour is simply thrown away. The comment has to explain this override because the code does not say it directly. The else branch for an empty card name repeats the same four card_text_color2 lines word for word. Each of those eight lines also calls ContextCompat.getColor(getContext(), ...) on its own, so the same colour is resolved up to four times per bind.

I want the rule stated as a choice, not as an override. For a named card, there are two cases. The two special titles get the second colour on all four views. Every other named card gets the first colour on biz and nick only, and the company and organisation views keep whatever colour the layout gives them. An unnamed card gets the second colour on all four views.

To express that without repeating lines, I add a small private helper, setTextColors. It takes a colour resource id and a varargs list of TextViews. It resolves the colour once with ContextCompat.getColor(getContext(), colorResId) and calls setTextColor on each view in order. Each colour rule then becomes one call. I keep the view order company, biz, nick, organisation to match the original lines, even though the order has no visible effect. The helper is private, so nothing outside the class can come to depend on it.

I also considered leaving the override in place and only collapsing the four-line blocks into helper calls. That would still set a colour that is immediately replaced, and the explanatory comment would still be needed. Deciding the colour up front is shorter and says what the page actually ends up showing.

I move that decision to where the first-colour lines used to be, before the organisation text and background are set. The finished page is the same. No view's colour depends on the background or on the organisation text, so applying colours first or last makes no difference once binding returns.

There is one difference if CardUtils.loadCardInfo returns null and applyBackgroundByText throws. A special-title page would be left with the second colour instead of the first. The bind fails in both versions, so I accept that.

Next come the repeated getters. item.getNikImage() is called four times inside the expiry block. It is called twice more when choosing the background, with one call in each branch. I read it once into a local, cardPeriod, declared next to the existing cardSubtitle local. Both locals sit in the non-null branch, before the length check. That places them in scope for the expiry digits, the background choice and the registered-card panel.

In the same way, I read item.getTitle() once into cardTitle. It was called once for getCardName, once for loadCardInfo and twice in the special-title check.

The card-number mask in the registered panel calls item.getSubtitle() five times on one line. cardSubtitle already holds that value, so the mask uses it. The code that extracts the tail also becomes simpler. Both substring(12, cardSubtitle.length()) and substring(3, ...length()) become the one-argument form. The result is the same, and the one-argument form throws for exactly the same out-of-range starts, so a non-empty expiry shorter than three characters still throws from the substring call, as the comment above it says.

The request code 111 appears in the click handler that starts RegisterCardActivity and again in onActivityResult. If someone changes one and forgets the other, the refresh after registration silently stops working. A private static final REQUEST_REGISTER_CARD constant set to 111 links the two. The comment in the click handler that mentions "request code 111" now points at the constant instead. The numeric value does not change, so any result already in flight is still matched.

I leave alone the things that callers or the server rely on. Public methods such as createDigitView, createImageView, applyBackgroundByText, addDigitViews, bindCard and bindPage keep their signatures and behaviour. MyCardFragment builds the carousel by passing CardPageFragment.class to CarouselPagerAdapter, so the class must stay instantiable in the same way, and it does. The cancel request still sends "MYCD_MBL_C012" with the same fields. onResponse is untouched.

Here is one worked example. Take subtitle "1234567812345678", expiry "12/27" and title "30000001", and assume getCardName returns a non-empty name for that title. Before the change, llCardStart gets digits 1 2 3 4, llCardEnd gets 5 6 7 8, llMonth gets 1 2 and llYear gets 2 7. Biz and nick are first set to the first colour, and then all four views end on the second colour. The detail image is chosen because the expiry is non-empty. After the change, the digits are identical. All four views are set to the second colour once, and the same detail image is chosen. If that item's extra is, say, "5", the panel shows "1234-****-****-5678" both before and after.

A second example is any other named title with an empty expiry. Before and after, biz and nick take the first colour, the company and organisation views are untouched, no expiry digits are drawn, and the normal image is used. For a title where getCardName returns "", all four views take the second colour. The background is card_white for an empty expiry and card2_white otherwise, exactly as before.

A test should pin down the final text colour of each of the four views in three cases: a special title with a name, an ordinary named title, and a title with no name. It should also check the child counts of the four digit layouts for a 16-character subtitle, a 15-character subtitle and a 14-character one. Finally, it should check the masked number for a 12-character and a 13-character subtitle, since the mask condition is strictly greater than 12.

@@ -29,6 +29,19 @@
 import androidx.core.content.ContextCompat;
 
 public class CardPageFragment extends PageFragment implements ApiClient.ResponseListener {
+
+    // Request code shared by the create button and onActivityResult.
+    private static final int REQUEST_REGISTER_CARD = 111;
+
+    /**
+     * Resolves the colour resource once and applies it to every given text view in order.
+     */
+    private void setTextColors(int colorResId, TextView... views) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 
     /**
      * Converts dp to pixels for the current display and truncates the result; at density 1.5, 11
@@ -115,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), RegisterCardActivity.class);
-                    // onActivityResult checks for request code 111 before it refreshes the cards.
-                    startActivityForResult(intent, 111);
+                    // onActivityResult checks for REQUEST_REGISTER_CARD before it refreshes the cards.
+                    startActivityForResult(intent, REQUEST_REGISTER_CARD);
                 }
             });
 
@@ -134,6 +147,7 @@
             LinearLayout llYear =  (LinearLayout)pageContent.findViewById(R.id.ll_year);
 
             String cardSubtitle = item.getSubtitle();
+            String cardPeriod = item.getNikImage();
 
             // first four and last digits are drawn as images, the middle stays hidden
             if (cardSubtitle.length() >= 15) {
@@ -141,17 +155,17 @@
                 // an end of "5678". With exactly 15 characters the end has three digits. A shorter
                 // subtitle draws no digits and no expiry.
                 String cardStart = cardSubtitle.substring(0, 4);
-                String cardEnd = cardSubtitle.substring(12, cardSubtitle.length());
+                String cardEnd = cardSubtitle.substring(12);
                 addDigitViews(llCardStart, cardStart, 11, 15);
                 addDigitViews(llCardEnd, cardEnd, 11, 15);
 
-                if (!TextUtils.isEmpty(item.getNikImage())) {
+                if (!TextUtils.isEmpty(cardPeriod)) {
 
                     // Characters 0 and 1 become the month and everything from index 3 becomes the
                     // year, so index 2 is skipped as a separator. A non-empty value shorter than
                     // three characters makes substring throw.
-                    String cardPeriodMonth = item.getNikImage().substring(0,2);
-                    String cardPeriodYear = item.getNikImage().substring(3, item.getNikImage().length());
+                    String cardPeriodMonth = cardPeriod.substring(0,2);
+                    String cardPeriodYear = cardPeriod.substring(3);
 
                     // Expiry digits use the smaller 9 by 12 dp size; card-number digits use 11 by
                     // 15.
@@ -175,39 +189,33 @@
             // An empty name from getCardName sends the page to the else branch, which uses white
             // backgrounds, the second text colour and the company as the label. Otherwise CardInfo
             // supplies the two face images that are passed through getDrawableId.
-            String cardCorpName = CardUtils.getCardName(item.getTitle(), getContext());
+            String cardTitle = item.getTitle();
+            String cardCorpName = CardUtils.getCardName(cardTitle, getContext());
             if (!"".equals(cardCorpName)) {
-                CardInfo cardInfo = CardUtils.loadCardInfo(getContext(), item.getTitle());
-                tvBizImage.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color1));
-                tvNickImage.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color1));
+                CardInfo cardInfo = CardUtils.loadCardInfo(getContext(), cardTitle);
+
+                // these card faces need the second text colour on all four text views, including
+                // the company view; every other named card uses the first colour on the biz and
+                // nick views and leaves the company and organisation views at their layout colour.
+                if ("30000001".equals(cardTitle) || "30000068".equals(cardTitle)) {
+                    setTextColors(R.color.card_text_color2, tvCompany, tvBizImage, tvNickImage, tvCardOrg);
+                } else {
+                    setTextColors(R.color.card_text_color1, tvBizImage, tvNickImage);
+                }
                 tvCardOrg.setText(cardCorpName);
 
                 // The detail face is chosen by the same getNikImage value that feeds the expiry
                 // digits.
-                applyBackgroundByText(item.getNikImage(), pageContent,
+                applyBackgroundByText(cardPeriod, pageContent,
                         CardUtils.getDrawableId(getContext(), cardInfo.getDetailImage()),
                         CardUtils.getDrawableId(getContext(), cardInfo.getNormalImage()));
 
-                // these card faces need the second text colour
-                if ("30000001".equals(item.getTitle())  || "30000068".equals(item.getTitle())) {
-                    // For these two title codes the second colour replaces the first one set just
-                    // above. It is also applied to the company view, which this branch otherwise
-                    // leaves at its layout colour.
-                    tvCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
-                    tvBizImage.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
-                    tvNickImage.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
-                    tvCardOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
-                }
-
             } else {
                 // Titles with no card name always use the second colour on all four text views.
-                tvCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
-                tvBizImage.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
-                tvNickImage.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
-                tvCardOrg.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_color2));
+                setTextColors(R.color.card_text_color2, tvCompany, tvBizImage, tvNickImage, tvCardOrg);
 
                 tvCardOrg.setText(item.getCompany());
-                applyBackgroundByText(item.getNikImage(), pageContent, R.drawable.card2_white, R.drawable.card_white);
+                applyBackgroundByText(cardPeriod, pageContent, R.drawable.card2_white, R.drawable.card_white);
 
             }
 
@@ -233,7 +241,7 @@
                 // Masks the middle digits, so "1234567812345678" becomes "1234-****-****-5678". A
                 // subtitle of 12 characters or fewer is shown as is, and any longer one keeps
                 // everything after index 12.
-                tvCardNo.setText(item.getSubtitle().length() > 12 ? item.getSubtitle().substring(0, 4) + "-****-****-" + item.getSubtitle().substring(12, item.getSubtitle().length()) : item.getSubtitle());
+                tvCardNo.setText(cardSubtitle.length() > 12 ? cardSubtitle.substring(0, 4) + "-****-****-" + cardSubtitle.substring(12) : cardSubtitle);
                 tvBizNm.setText(item.getName());
                 tvEndDt.setText(item.getBizImage());
 
@@ -283,7 +291,7 @@
 
         // Only a RESULT_OK return from the create button's request refreshes the cards; a
         // cancelled registration leaves the pages unchanged.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_REGISTER_CARD && resultCode == Activity.RESULT_OK) {
             MainActivity.myCardRefresher.refresh();
         }
     }
